Calling getLaunchArguments crashes when the launcher's shared "ArgumentList" blackboard entry is missing or is not a list. It also crashes when acceptOptions was never called. Both cases should end without an exception. A missing entry should count as empty, and without any collected options the tweaker should add no arguments.

At the end of getLaunchArguments, the code reads Launch.blackboard.get("ArgumentList"), casts it to List and calls isEmpty() on it. If the entry is absent, that throws a NullPointerException. If the entry holds something other than a list, the cast throws a ClassCastException. The same block converts launchArgs to an array. launchArgs is only set in acceptOptions, so if a launcher reaches getLaunchArguments first, launchArgs is still null and toArray throws. In each case the exception escapes at launch time, after the class check has already run.

The fix keeps the existing rule and makes its inputs safe. A small private static helper reads the blackboard entry. It returns isEmpty() when the entry really is a List, and true otherwise. The return condition also requires launchArgs to be non-null. I treat a missing entry as empty rather than as non-empty because "ArgumentList" holds what earlier tweakers have contributed. If it is absent, nothing has been contributed, and this tweaker's arguments are the only ones there are. Dropping them in that case would silently lose --gameDir, --assetsDir and --version. I considered wrapping the whole block in a try/catch, but that would also hide real failures and says nothing about the intent. The helper also guards against Launch.blackboard being null, for the same reason.

When the list is present, the results stay as they are. If it is empty, launchArgs is returned. If it is non-empty, new String[0] is returned. So the existing expectations still hold: after acceptOptions(null, null, null, null) the result is still an empty array, and with /game, /game/assets and "1.13.2" it is still the full flag list. The comment above the return has to mention the absent-entry and no-options cases.

Some examples. With no "ArgumentList" key and options from acceptOptions(options, null, null, "1.13.2"), the call throws a NullPointerException today. Afterwards it returns the options plus "--version", "1.13.2". With the entry set to a String, today's ClassCastException becomes the same return. If acceptOptions was never called, the result is new String[0] instead of a NullPointerException. Tests should pin down all three.

@@ -62,13 +62,25 @@
             LogWrapper.severe("Unable to locate class %s, XRay will not function correctly!", className);
         }
 
-        // The collected arguments are returned only while the shared "ArgumentList" is empty.
-        // Otherwise no arguments are added.
-        if (((List) Launch.blackboard.get("ArgumentList")).isEmpty()) {
+        // The collected arguments are returned only while the shared "ArgumentList" is empty or
+        // absent, and only once acceptOptions has supplied them. Otherwise no arguments are added.
+        if (launchArgs != null && isArgumentListEmpty()) {
             return launchArgs.toArray(new String[launchArgs.size()]);
         }
 
         return new String[0];
+    }
+
+    private static boolean isArgumentListEmpty() {
+        // A missing or non-list "ArgumentList" entry means no other tweaker has contributed
+        // arguments, so it counts as empty.
+        Object argumentList = Launch.blackboard != null ? Launch.blackboard.get("ArgumentList") : null;
+
+        if (argumentList instanceof List) {
+            return ((List) argumentList).isEmpty();
+        }
+
+        return true;
     }
 
     @Override
